The participation store is append-only and refuses a whole batch once it would pass 20,000 records or 16 MiB of stored wire text. Nothing warns before that point. The display state carries no sign of how full the store is, so the first hint a member gets is a failed join, pledge or sync.

Callers need a way to read the current stored totals and how much room is left. The display snapshot should also say when either limit is nearly reached, so the screen can warn in advance. Counting must stay read-only and agree with the totals that append enforces.

Today the only place that measures the store is inside `append`. After it verifies and projects the batch, it runs `SELECT COUNT(*),COALESCE(SUM(bytes),0) FROM proofs` in the open transaction and keeps the result in local `count` and `bytes`. It adds each new row's UTF-8 size and throws "ظرفیت سوابق پر شده؛ هیچ سابقه‌ای حذف نشد." as soon as `count > MAX_RECORDS || bytes > MAX_BYTES`. Those totals never leave the method. `State` has fields for membership, pledges, readiness and freshness, but none for storage. Because the store never evicts anything, the UI has no way to tell a member the device is close to its cap. Rejection is the first signal.

I want one source of truth for the totals. Rather than copy the SQL into a second method, I pull it into a small private helper, `totals(SQLiteDatabase)`, that returns the row count and summed bytes as a two-element `long[]`. `append` then reads its starting `count` and `bytes` from that helper, inside the same transaction as before. The new public read path uses the same helper. With one query for both, the warning and the limit can never drift apart.

The public side is a small `Usage` value holding `records` and `bytes`, plus `remainingRecords()`, `remainingBytes()` and `nearCapacity()`. A `synchronized static usage(Context)` method builds it. It calls `initialize` first, like `all` and `add`, so bootstrap records are counted. It then opens the database with try-with-resources through `database(context)`, which keeps the authority identity check. It writes nothing. I considered returning a bare array or two separate methods, but a value type lets the remaining-capacity arithmetic live next to the constants it depends on. Sync code that is deciding how many decoded proofs to offer `add` can ask for room without restating the limits.

"Nearly full" needs a threshold, so I add `CAPACITY_WARNING_PERCENT = 90` beside `MAX_RECORDS` and `MAX_BYTES`. `nearCapacity()` is true when either total reaches that share of its limit. I compare with multiplication instead of division to avoid rounding: `records * 100 >= (long) MAX_RECORDS * CAPACITY_WARNING_PERCENT`, and the same for bytes. For 18,000 records that is 1,800,000 against 1,800,000, so the store counts as nearly full. For 17,999 it is 1,799,900 and does not. For bytes, 16,777,216 × 90 is 1,509,949,440, and the byte total stays at or below 16,777,216 because append enforces that. Neither side overflows a long.

`remainingRecords()` and `remainingBytes()` clamp at 0 with `Math.max`. The limits are enforced on every insert, so the totals should not exceed them in practice. The clamp only means a caller never sees a negative amount of room.

`State` gains `storedRecords`, `storedBytes` and `nearCapacity`. They default to 0, 0 and false, in line with the class comment that the defaults are what a failed read returns. In `state`, I fill them right after the person block and before the sync preferences are read. That keeps them ahead of `ReadinessStore241.applyState` and `ReadinessStore242.applyState`, which run last and may overwrite other fields. I deliberately leave `status` alone. It is driven by `IndividualSyncState.label(value.freshness)` and by the readiness appliers, and a storage note folded into that text would change a string other screens rely on. Callers that want a warning read the flag.

There is one behavioural edge to own. On a projection cache hit, `state` previously touched no database. Now it opens one through `usage`. If that open fails, for example because the stored authority identity no longer matches, `state` falls into its existing catch and reports "خواندن سوابق کامل نشد؛ اطلاعات قبلی حفظ شده است." In that situation `projection` would have failed on the next cache miss anyway, so reporting the failed read is honest. The fields set before it, such as `memberCount` and `joined`, are kept, as the method comment promises.

For example, take a store holding 500 bootstrap rows of 2,000 bytes each. `usage` reports 500 records and 1,000,000 bytes, with 19,500 records and 15,777,216 bytes remaining, and `nearCapacity()` is false. Today `state` shows the same member fields and nothing about storage. With the new fields it shows `storedRecords` 500, `storedBytes` 1,000,000 and `nearCapacity` false. At 19,999 rows, `append` behaves exactly as now: with two new ids the first brings `count` to 20,000 and passes, the second reaches 20,001 and throws, and the transaction rolls back. Before that batch, `state` would already have set `nearCapacity` to true.

A test should pin down several things. An empty store reports zero totals through the COALESCE path. After `add` inserts a record, `usage.records` grows by the rows actually inserted and `usage.bytes` by their UTF-8 sizes, while a repeated id changes neither. The threshold flips exactly at 18,000 records and at 15,099,495 bytes, since 15,099,494 × 100 falls short of 1,509,949,440. Another test should show that `append` still rejects at 20,001 records and leaves the count unchanged after the rollback. A last check confirms that `usage` leaves both the proofs table and the cached projection untouched.

Nothing stored changes. The table layout, the wire format, the metadata identity and the error texts stay as they are. Every existing caller of `add`, `all` and `projection` gets what it got before, and `state` adds three new `State` fields its callers can ignore.

@@ -43,6 +43,11 @@
      * the cap on the summed UTF-8 size of stored wire records.
      */
     static final int MAX_BYTES = 16 * 1024 * 1024;
+    /**
+     * Share of either limit, in percent, at which the store counts as nearly full, so the screen
+     * can warn before append starts rejecting batches.
+     */
+    static final int CAPACITY_WARNING_PERCENT = 90;
     /**
      * Raw authority JSON per files-directory path, filled together with authorities only after
      * validation succeeds.
@@ -205,6 +210,47 @@
     }
 
     /**
+     * Row count and summed UTF-8 bytes of stored wire records; COALESCE turns the empty-table SUM
+     * of null into 0.
+     */
+    private static long[] totals(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*),COALESCE(SUM(bytes),0) FROM proofs", null)) {
+            cursor.moveToFirst();
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+    }
+
+    /**
+     * Stored size against the append limits. The remaining amounts never go below 0.
+     */
+    static final class Usage {
+        final long records, bytes;
+        Usage(long records, long bytes) { this.records = records; this.bytes = bytes; }
+        long remainingRecords() { return Math.max(0, MAX_RECORDS - records); }
+        long remainingBytes() { return Math.max(0, MAX_BYTES - bytes); }
+        /**
+         * True once either total reaches CAPACITY_WARNING_PERCENT of its limit; for example
+         * 18,000 of 20,000 records is 90 percent and counts as nearly full.
+         */
+        boolean nearCapacity() {
+            return records * 100 >= (long) MAX_RECORDS * CAPACITY_WARNING_PERCENT
+                    || bytes * 100 >= (long) MAX_BYTES * CAPACITY_WARNING_PERCENT;
+        }
+    }
+
+    /**
+     * Reads the current totals without writing; initializes first so bootstrap records are
+     * counted.
+     */
+    synchronized static Usage usage(Context context) throws Exception {
+        initialize(context);
+        try (SQLiteDatabase database = database(context)) {
+            long[] totals = totals(database);
+            return new Usage(totals[0], totals[1]);
+        }
+    }
+
+    /**
      * Verification of the whole batch happens before the database opens, so one invalid record
      * rejects the batch with nothing written.
      */
@@ -228,12 +274,9 @@
                 // The projection is built over stored plus incoming records before any insert, so
                 // a projection failure aborts the batch and nothing is written.
                 projection = IndividualProtocol.project(projected, authority, now);
-                long count, bytes;
-                // Running totals start from the table; COALESCE turns the empty-table SUM of null
-                // into 0.
-                try (Cursor cursor = database.rawQuery("SELECT COUNT(*),COALESCE(SUM(bytes),0) FROM proofs", null)) {
-                    cursor.moveToFirst(); count = cursor.getLong(0); bytes = cursor.getLong(1);
-                }
+                // Running totals start from the table, read the same way usage reads them.
+                long[] totals = totals(database);
+                long count = totals[0], bytes = totals[1];
                 for (Map.Entry<String, JSONObject> item : incoming.entrySet()) {
                     try (Cursor exists = database.rawQuery("SELECT id FROM proofs WHERE id=?", new String[]{item.getKey()})) {
                         // Ids already stored are skipped and count toward neither limit.
@@ -292,6 +335,10 @@
         boolean readyDecisionDeclined;
         long readyCount;
         boolean readyCountKnown;
+        // Stored totals against MAX_RECORDS and MAX_BYTES; they stay 0 and false if the read fails
+        // before they are set.
+        long storedRecords, storedBytes;
+        boolean nearCapacity;
         SyncFreshness.State freshness = SyncFreshness.State.PENDING;
         String status = "اطلاعات روی این گوشی حفظ می‌شود.";
     }
@@ -321,6 +368,10 @@
                 // stays 3 and 4 becomes 5.
                 value.actualStage = person.stage == 4 ? 5 : person.stage;
             }
+            Usage usage = usage(context);
+            value.storedRecords = usage.records;
+            value.storedBytes = usage.bytes;
+            value.nearCapacity = usage.nearCapacity();
             SharedPreferences sync = context.getSharedPreferences("individual-sync", Context.MODE_PRIVATE);
             // Missing sync keys default to 0 or false, which classify receives as no recorded
             // event.
